The schema tests only count entity tables. A fresh install and a version-1 file rebuilt by the destructive fallback both report 26 tables, but nothing shows they hold the same tables with the same columns and indexes. A rebuilt file could differ from a fresh one and still pass.

Only version 1 is exercised. Files left at versions 2 or 3 should also open at version 4 through the same fallback, empty.

The rebuilt schema should be compared with a fresh install's, table by table and index by index, for old files at versions 1, 2 and 3.

Today the schema tests rest on tables(). It runs one count(*) over sqlite_master for rows of type 'table', leaving out android_metadata, room_master_table and sqlite_sequence. The fresh-install test checks version 4 and a count of 26. The version-1 test closes the app's connection and deletes the file. It writes a CmTable with one row ('1','North') and marks the file as version 1. It then builds RoomDB with MIGRATION_1_2 and fallbackToDestructiveMigration, and checks version 4, a count of 26 and an empty CmTable.

A count of 26 says nothing about what the 26 tables contain. Suppose the rebuilt file had a table with a column fewer, a different column type or a missing index. The count would still be 26 and the version still 4, and both tests would pass. The empty CmTable only shows that the hand-written row is gone, not that the recreated CmTable matches the fresh one. So the fallback is checked for creating the right number of tables, not the right schema.

The second gap is that only version 1 is planted. The builder in the test adds only MIGRATION_1_2. A file at version 2 or 3 therefore has no migration path to 4 in this builder and must also fall back. Those are the states a device could be left in after an earlier release, and they deserve the same checks.

I want a second view of the schema beside the count. It should map each entity table and index name to the CREATE statement SQLite keeps in sqlite_master. I will select name and sql where type is 'table' or 'index', leave out the same three bookkeeping tables, and skip rows whose sql is null. Automatic indexes for primary keys have no statement of their own, and their names come from SQLite, so they add nothing to the comparison. A TreeMap keeps the entries sorted by name, so a failing assertEquals shows both maps in a stable order.

Comparing the stored statements is stricter than listing names. The statement carries every column, type, constraint and primary key, so one map equality covers all of it. SQLite normalises the stored text, for example it drops IF NOT EXISTS. Both sides are created by the same RoomDB class, so the text matches whenever the schema does. The other option would be a PRAGMA table_info loop for each table. That means many queries and its own comparison code, and it would still miss indexes unless I also looped over index_list.

The fresh schema comes from the app's own connection, which the application opens on a clean Robolectric install. It has to be taken before that connection is closed and the file deleted, so each version test starts by capturing it. The capture could also move into a shared setup, which would run before the file is replaced, but only the version tests need it.

The steps of the version-1 test would otherwise be copied three times. I will move planting into a helper that takes the version number, opening into a second helper, and the checks on the rebuilt file into a third. Planting closes the app's connection, deletes the file, writes the CmTable row and sets the given version. Opening keeps the exact builder chain the test uses today. The check helper asserts version 4, 26 tables, the schema equal to the fresh one, and zero CmTable rows.

The version-1 test keeps its name and its doc comment and still asserts version 4, 26 tables and an empty CmTable, so no check is dropped. It gains the schema equality. The two new tests plant versions 2 and 3 and go through the same helpers.

For a version-1 file holding ('1','North'), the present lines give version 4, a count of 26 and zero rows from getCmDAO().getData(). With the new lines the same file gives the same three results. In addition, the map of the rebuilt file must equal the map taken from the fresh app database. If the fallback ever produced a CmTable with only id and name while the fresh CmTable had more columns, the count would stay at 26 and only the new assertion would fail. Its message would show both statements for CmTable side by side.

I also sharpen the fresh-install test. It should show that the new map sees exactly the tables tables() counts, or the equality could pass over a blind spot. Counting the map values that start with "CREATE TABLE" must give 26, the same figure the count asserts. Indexes appear in the map as "CREATE INDEX" or "CREATE UNIQUE INDEX" entries, so they don't disturb that figure.

There are edge cases. Room's invalidation tracker keeps its modification log and triggers in the temp schema, which lives in sqlite_temp_master, not sqlite_master, so they can't leak into either map. Both maps come from the same query, so the exclusions are the same on both sides. If Room ever adds views, they have type 'view' and sit outside this comparison, as they sit outside the count today.

The comment on tables() says both schema tests expect 26. After the change the fresh-install test and the three version tests all rely on it, so the comment must say every schema test expects 26. The header comment describes only the version-1 case and lists tables() and await() as the helpers, so it has to mention versions 2 and 3, the table-for-table comparison and the new map helper. The comment about closing the app's connection moves into the planting helper along with the code it explains. The comment on marking the file as version 1 becomes a description of the given version.

The new code needs Map and TreeMap from java.util. The stream over the map's values is part of the standard library, so nothing else is imported. Names other files might use stay as they are: tables(), await(), stl() and the existing test methods keep their signatures. The new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Checks RoomDB directly under Robolectric, without the AppTest setup. A fresh install opens at
- * schema version 4 with 26 entity tables, and a version-1 file is rebuilt empty by the builder's
- * destructive fallback. The DAO queries used by the upload, weekly-target and STL jobs are checked
- * against rows written by hand. tables() counts the schema's entity tables, and await() drives the
- * main looper until a LiveData value arrives.
+ * schema version 4 with 26 entity tables, and files left at versions 1, 2 and 3 are rebuilt empty by
+ * the builder's destructive fallback with the same tables, columns and indexes as a fresh install.
+ * The DAO queries used by the upload, weekly-target and STL jobs are checked against rows written by
+ * hand. tables() counts the schema's entity tables, schema() maps each entity table and index to the
+ * CREATE statement SQLite keeps for it, and await() drives the main looper until a LiveData value
+ * arrives.
  */
 package com.lantebex.insights.Model;
 
@@ -30,19 +32,36 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomDBTest {
 
     private static int tables(SupportSQLiteDatabase db) {
         // Room's and SQLite's bookkeeping tables are excluded, so the count covers only entity
-        // tables; both schema tests expect 26.
+        // tables; every schema test expects 26.
         Cursor c = db.query("select count(*) from sqlite_master where type='table' and name not in "
                 + "('android_metadata','room_master_table','sqlite_sequence')");
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    private static Map<String, String> schema(SupportSQLiteDatabase db) {
+        // Maps every entity table and index to the CREATE statement SQLite keeps for it. The same
+        // bookkeeping tables as in tables() are left out, and so are automatic indexes, which have
+        // no statement of their own. Sorted by name so that a mismatch reads in a stable order.
+        Map<String, String> out = new TreeMap<>();
+        Cursor c = db.query("select name, sql from sqlite_master where type in ('table','index') "
+                + "and sql is not null and name not in "
+                + "('android_metadata','room_master_table','sqlite_sequence')");
+        while (c.moveToNext()) {
+            out.put(c.getString(0), c.getString(1));
+        }
+        c.close();
+        return out;
     }
 
     @Test
@@ -53,28 +72,44 @@
         SupportSQLiteDatabase db = app.getRoomDB().getOpenHelper().getWritableDatabase();
         assertEquals(4, db.getVersion());
         assertEquals(26, tables(db));
+        // schema() sees exactly the tables that tables() counts, so comparing it covers all 26.
+        long created = schema(db).values().stream().filter(s -> s.startsWith("CREATE TABLE")).count();
+        assertEquals(26, created);
     }
 
     /** Version 1 has MIGRATION_1_2 and nothing beyond, so the builder's fallback recreates the schema. */
     @Test
     public void aVersionOneFileOpensAtVersionFour() {
         Context context = RuntimeEnvironment.getApplication();
-        // The app's open connection is closed before its database file is deleted and replaced.
-        AppSingleton.get().getRoomDB().close();
-        context.deleteDatabase(AppSingleton.DBname);
-        SQLiteDatabase old = context.openOrCreateDatabase(AppSingleton.DBname, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE CmTable (id TEXT NOT NULL PRIMARY KEY, name TEXT)");
-        old.execSQL("INSERT INTO CmTable VALUES ('1','North')");
-        // Marks the hand-built file as schema version 1, with one CmTable row.
-        old.setVersion(1);
-        old.close();
-
-        RoomDB db = androidx.room.Room.databaseBuilder(context, RoomDB.class, AppSingleton.DBname)
-                .addMigrations(RoomDB.MIGRATION_1_2).fallbackToDestructiveMigration().allowMainThreadQueries().build();
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        assertEquals(4, sql.getVersion());
-        assertEquals(26, tables(sql));
-        assertEquals(0, db.getCmDAO().getData().size());
+        Map<String, String> fresh = freshSchema();
+        plantOldFile(context, 1);
+
+        RoomDB db = openWithFallback(context);
+        assertRebuiltLike(fresh, db);
+        db.close();
+    }
+
+    /** The builder here adds only MIGRATION_1_2, so a version-2 file also falls back and is recreated. */
+    @Test
+    public void aVersionTwoFileIsRebuiltLikeAFreshInstall() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> fresh = freshSchema();
+        plantOldFile(context, 2);
+
+        RoomDB db = openWithFallback(context);
+        assertRebuiltLike(fresh, db);
+        db.close();
+    }
+
+    /** A version-3 file is one step short of version 4 and, with no path here, is recreated too. */
+    @Test
+    public void aVersionThreeFileIsRebuiltLikeAFreshInstall() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> fresh = freshSchema();
+        plantOldFile(context, 3);
+
+        RoomDB db = openWithFallback(context);
+        assertRebuiltLike(fresh, db);
         db.close();
     }
 
@@ -140,6 +175,44 @@
         assertEquals(1, mtd.size());
         assertEquals("I1", mtd.get(0).getIcam_id());
         assertEquals(15.0, Double.parseDouble(mtd.get(0).getSell_in()), 0);
+    }
+
+    /** The schema of the app's own database, created fresh by the application under test. */
+    private static Map<String, String> freshSchema() {
+        return schema(AppSingleton.get().getRoomDB().getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * Replaces the app's database file with a hand-built one holding a single CmTable row and
+     * marked with the given old schema version.
+     */
+    private static void plantOldFile(Context context, int version) {
+        // The app's open connection is closed before its database file is deleted and replaced.
+        AppSingleton.get().getRoomDB().close();
+        context.deleteDatabase(AppSingleton.DBname);
+        SQLiteDatabase old = context.openOrCreateDatabase(AppSingleton.DBname, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE CmTable (id TEXT NOT NULL PRIMARY KEY, name TEXT)");
+        old.execSQL("INSERT INTO CmTable VALUES ('1','North')");
+        // Marks the hand-built file with the given schema version.
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** Opens the planted file with MIGRATION_1_2 and the builder's destructive fallback. */
+    private static RoomDB openWithFallback(Context context) {
+        return androidx.room.Room.databaseBuilder(context, RoomDB.class, AppSingleton.DBname)
+                .addMigrations(RoomDB.MIGRATION_1_2).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+    }
+
+    /** A rebuilt file is at version 4, holds no old rows, and matches a fresh install table for table. */
+    private static void assertRebuiltLike(Map<String, String> fresh, RoomDB db) {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        assertEquals(4, sql.getVersion());
+        assertEquals(26, tables(sql));
+        // Comparing the CREATE statements catches a table whose columns or indexes differ from a
+        // fresh install, which the count alone would let through.
+        assertEquals(fresh, schema(sql));
+        assertEquals(0, db.getCmDAO().getData().size());
     }
 
     @SuppressWarnings("unchecked")
